When someone moves between the "all people" and "friends" tabs of the search screen, the box is wiped and both tabs share one page counter. Going back to a tab therefore shows its old results under an empty box. Scrolling to the end of that list then asks for the wrong page, and it uses whatever text is in the box instead of the search that produced those rows. Each tab should remember its own search text and paging position. Switching back should show that text again, and load-more should continue that tab's search where it left off.

Today the fragment keeps a single `page` field for both tabs. `findUsers` sets it to 1 and `loadMoreData` adds one to it, whichever tab happens to be active. Both tab-switch methods, `friendsListVisible` and `allPeopleListVisible`, start by calling `searchBox.setText("")`. Neither switch clears the adapters, so the rows from an earlier search stay on screen after the text that produced them is gone. The existing comments admit this: the header says both tabs share the page counter, and the all-tab comment says the list keeps its rows even though the box is cleared.

`loadMoreData` builds its request from `page + 1`, the live `searchBox.getText()` and `isFriendsTab`. So the next page it asks for depends on the last thing either tab did and on whatever is typed at that moment. It does not depend on the search that filled the visible list.

Take this sequence. On the all tab the user searches "ann" and scrolls twice, so `page` is 3. They switch to friends. The box is emptied, the friends list is empty, so `findUsers` runs and sets `page` to 1. One load-more there makes it 2. They switch back to all. The box is empty again, and the all list still shows three pages of "ann". At the end of that list, `loadMoreData` requests page 3 of the all search with an empty text. That is not the fourth page of "ann", and `resetView` appends whatever comes back to the "ann" rows.

A smaller form of the same problem exists on one tab. If the user types new text and scrolls to the end without pressing search, the next page is requested for the new text and appended under results for the old text.

What I want is for each tab to own two pieces of state: the page it last requested and the text of the search it last sent. I replace `page` with `pageAll` and `pageFriend`. I add `queryAll` and `queryFriend`, each holding the text of the last search for its tab. The field is private and nothing outside the fragment reads it, so the rename is safe. The callers I know of only construct the fragment and call `updateList`, and neither is touched.

The type of the stored query needs care. `searchPeople` is currently passed `searchBox.getText()`, which is an `Editable`. I don't want to assume the parameter type is anything narrower or wider than what already compiles. So I store the query as an `Editable` copy, a `SpannableStringBuilder` built from the box text. `SpannableStringBuilder` implements `Editable`, `CharSequence` and the other interfaces an `Editable` argument could satisfy, so passing the stored value is as safe as passing the box text. The copy also matters: `getText()` returns the EditText's live buffer, and storing that reference would let later typing change the remembered query. When I put the text back with `setText`, the EditText builds its own editable from the `CharSequence`. Later typing therefore doesn't alter the stored copy either.

In `findUsers`, when online, I take one copy of the box text. On the active tab I clear that tab's adapter, store the copy as that tab's query and reset that tab's page to 1. The send condition becomes `query.length() > 0 || isFriendsTab`, which means the same as the old `isEmpty` check on the box text. The request goes out with page 1 and the copy, so the server sees the same arguments as before.

One deliberate detail concerns the all tab. An empty box there clears the list and sends nothing, exactly as today, but it now also records the empty query and a page of 1. That keeps the stored state in step with the now-empty list. Offline, nothing is stored, just as nothing is cleared or sent today.

`loadMoreData` then branches on the tab. On friends it raises `pageFriend` and asks for more of `queryFriend` with `true`. On all it raises `pageAll` and asks for more of `queryAll` with `false`, but only when `queryAll` is non-empty. The guard follows from `findUsers`: that method never sends an empty all-people search, so a follow-up page for one has no matching first page. Today an empty-box load-more on the all tab does send such a request. With an empty remembered query the all list was cleared anyway, so dropping that request shouldn't lose real rows. The friends tab keeps allowing an empty text, as `findUsers` does.

The tab switches change from clearing the box to restoring it. `friendsListVisible` sets the box to `queryFriend` and `allPeopleListVisible` sets it to `queryAll`. The first visit to friends still has an empty stored query, so the "fetch when the list is empty" path sends what it sends today: page 1, empty text, friends true. A later visit, if the list is still empty (for example after an offline attempt), repeats that tab's own last text instead of blank text. A side effect is that tapping the already-active tab resets the box to that tab's last searched text, dropping unsent typing. That seems acceptable, since the old code dropped it too, and completely.

`prepareViews` also needs one line. The adapters survive a rebuilt view, so the lists come back with earlier rows. I set the box to the active tab's stored query right after finding it, so a rebuilt screen shows the text that matches its rows instead of an empty box. The platform's own EditText state restore probably runs after `onActivityCreated` and may override this with whatever was typed. That is harmless either way.

Several comments become false and need fixing. The header's remark about the shared counter goes, and the header now describes per-tab pages and queries. The doc on the old `page` field is rewritten for the two counters, and the new query fields get their own doc. The comments on the two switch methods now say the box is restored rather than cleared. The `findUsers` doc no longer holds as written, since an empty box on the all tab now also records the empty query and resets that tab's page.

Under the new code, the sequence above plays out like this. After "ann" and two load-mores, `pageAll` is 3 and `queryAll` is "ann". The friends visit sets `pageFriend` to 1 and then 2 and leaves the all state alone. Back on all, the box shows "ann", and the next load-more asks for page 4 of "ann" with `false`, continuing the list. For the single-tab case: if the user searches "ann" and then types "bob" without searching, the next load-more still requests more "ann". Pressing search starts "bob" at page 1.

`updateList` and `resetView` need no change. Replies are still routed by tab name to the matching adapter and dropped when they belong to the inactive tab. The load-more views are still reset on every reply. The empty-result toasts still depend on whether the searched tab's adapter already has rows.

A test should cover these points. After a search and a load-more on all, a trip to friends and back, the next load-more should request page 3 of the original text on the all tab. The first switch to friends should still send page 1 with empty text. The box should show each tab's last searched text after a switch. Text typed but not searched should not leak into load-more. A load-more on the all tab after an empty-box search should send nothing.

@@ -2,10 +2,11 @@
  * Searches users in two tabs, all people and friends, each with its own UserAdapter and
  * CustomListView, and only one tab's list is shown at a time according to isFriendsTab. A search
  * starts from the search icon, the keyboard Done action, or the first switch to the friends tab.
- * findUsers clears the current tab's adapter and asks AppController.searchPeople for page 1, and
- * loadMoreData asks for the next page. Results come back through updateList, which resetView
- * routes by tab name, "friends/search" or "search_all", to the matching adapter. Both tabs share
- * the page counter, which only findUsers resets to 1.
+ * findUsers clears the current tab's adapter, remembers the searched text for that tab and asks
+ * AppController.searchPeople for page 1, and loadMoreData asks for the next page of that same
+ * text. Results come back through updateList, which resetView routes by tab name,
+ * "friends/search" or "search_all", to the matching adapter. Each tab keeps its own page counter
+ * and last searched text, and switching tabs puts that tab's text back into the search box.
  */
 package com.garrelix.aashiqui.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,18 @@
     private CustomListView listViewAll;
     private CustomListView listViewFriend;
     /**
-     * Last page requested, starting at 1. findUsers resets it to 1 and loadMoreData raises it by
-     * one, for whichever tab is active at the time.
-     */
-    private int page = 1;
+     * Last page requested for each tab, starting at 1. findUsers resets the active tab's counter
+     * to 1 and loadMoreData raises the active tab's counter by one.
+     */
+    private int pageAll = 1;
+    private int pageFriend = 1;
+    /**
+     * Text of the last search sent for each tab, kept as a copy of the box text. loadMoreData asks
+     * for more of this text rather than of whatever the box holds now, and a tab switch puts it
+     * back into the box.
+     */
+    private Editable queryAll = new SpannableStringBuilder();
+    private Editable queryFriend = new SpannableStringBuilder();
 
     private UserAdapter adapterAll;
     private UserAdapter adapterFriend;
@@ -90,6 +101,9 @@
 
     private void prepareViews() {
         searchBox = (EditText) mFragmentView.findViewById(R.id.fragment_search_et);
+        // A rebuilt view keeps the adapters' earlier rows, so the box shows the text that
+        // produced the active tab's rows.
+        searchBox.setText(isFriendsTab ? queryFriend : queryAll);
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,15 +168,20 @@
      */
     private void findUsers() {
         if (homeActivity.isInternetWorking()) {
+            // A copy, so later typing in the box does not change the remembered search.
+            Editable query = new SpannableStringBuilder(searchBox.getText());
             if (isFriendsTab) {
                 adapterFriend.clearList();
+                queryFriend = query;
+                pageFriend = 1;
             } else {
                 adapterAll.clearList();
-            }
-            if (!searchBox.getText().toString().isEmpty() || isFriendsTab) {
-                page = 1;
+                queryAll = query;
+                pageAll = 1;
+            }
+            if (query.length() > 0 || isFriendsTab) {
                 progressBarListener.showProgressDialog();
-                AppController.getInstance(mActivity).searchPeople(page, homeActivity.getLoggedInUserId(), searchBox.getText(), isFriendsTab, homeActivity.getUserAuthToken());
+                AppController.getInstance(mActivity).searchPeople(1, homeActivity.getLoggedInUserId(), query, isFriendsTab, homeActivity.getUserAuthToken());
             }
         }
         resetView(null, null);
@@ -184,11 +203,11 @@
     }
 
     /**
-     * Switching to friends clears the search box but fetches only when the friends list has no
-     * rows, so later visits keep the earlier results.
+     * Switching to friends puts the friends tab's last searched text back into the box and fetches
+     * only when the friends list has no rows, so later visits keep the earlier results.
      */
     private void friendsListVisible() {
-        searchBox.setText("");
+        searchBox.setText(queryFriend);
         isFriendsTab = true;
         friendsTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         allPeopleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_tab_unselected_text));
@@ -202,11 +221,11 @@
     }
 
     /**
-     * Switching to the all tab never fetches. The all list keeps its previous rows even though the
-     * search box is cleared.
+     * Switching to the all tab never fetches. The all list keeps its previous rows, and the box
+     * shows the text of the search that produced them.
      */
     private void allPeopleListVisible() {
-        searchBox.setText("");
+        searchBox.setText(queryAll);
         isFriendsTab = false;
         friendsTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_tab_unselected_text));
         allPeopleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -219,8 +238,15 @@
     @Override
     public void loadMoreData() {
         if (homeActivity.isInternetWorking()) {
-            page = page + 1;
-            AppController.getInstance(mActivity).searchPeople(page, homeActivity.getLoggedInUserId(), searchBox.getText(), isFriendsTab, homeActivity.getUserAuthToken());
+            // Continues the active tab's last search, not the text currently in the box.
+            if (isFriendsTab) {
+                pageFriend = pageFriend + 1;
+                AppController.getInstance(mActivity).searchPeople(pageFriend, homeActivity.getLoggedInUserId(), queryFriend, true, homeActivity.getUserAuthToken());
+            } else if (queryAll.length() > 0) {
+                // findUsers never sends an empty all-people search, so there is no page to follow.
+                pageAll = pageAll + 1;
+                AppController.getInstance(mActivity).searchPeople(pageAll, homeActivity.getLoggedInUserId(), queryAll, false, homeActivity.getUserAuthToken());
+            }
         }
     }
 
